The enrichment part of the equity fetch is hard to follow. The two steps that complete a fetched balance are picked by the bare numbers 0 and 1, so the call chain does not say what each step does, and a wrong number compiles and fails only at run time. The choice between progress and rate is a single condition full of null assertions that needs a comment to explain it. Please restructure this so that the chain reads by itself and a non-existent step cannot be requested. What the equity screen shows must stay the same.

The fetch chain takes an asset balance and sends it through `ResponseMapper` twice, first with `kind` 0 and then with `kind` 1. Inside `apply`, a `when` turns that number into one of two unrelated pieces of work. Kind 0 calls `fetchCurrencyInfo` and maps the result through `SymbolMapper`. Kind 1 sets `displayStyle` and then calls `getPrecisionConfig` with an `IdResultMapper`. Someone who reads only the chain sees two nearly identical `flatMap` calls and has to go to the class to learn what they do and why their order matters.

The cause is that two functions are packed into one class behind an `Int`. The branches share only their input and output types, and no code. Because `kind` is an `Int`, the `when` also needs an `else` branch, which throws a bare `KotlinNullPointerException`. If someone writes `ResponseMapper(2, this)`, it compiles. The exception is then raised inside `flatMap`, so it arrives at the error consumer as a null pointer error, although nothing was null and the real mistake was a wrong number.

I replace the class with two private methods, `withCurrencyInfo` and `withPrecisionConfig`, and the chain calls them by name. A step that does not exist then becomes a compile error, and the `else` branch has no reason to remain. An enum for `kind` would also close off bad values, but it would keep the dispatch and the class just to choose between two bodies that have nothing in common. Two separate `Function` classes would work too, but each would still need the presenter handed in only to reach `dataManager`, which a method of the presenter can use directly.

The bodies have to move without changing what they do. `data.run` makes `currency` and `displayStyle` resolve against the view model, so in the new methods I write `equity.currency` and `equity.displayStyle` explicitly. Both mappers received the view model as `this` inside `run`, and they now receive `equity`, which is the same object. In the second step, the assignment of `displayStyle` from `getPrecisionHandling("equity_chart_y_axis")` still comes before the precision request. Both methods still end in `toSingle()`, so an empty result from either lookup is still turned into an error as it is now.

The condition in the success consumer has the same readability problem. It reads `it.data` three times and asserts with `!!` at each stage after the null check, and the only plain statement of its meaning is the comment above it. I move the decision into `isBehindRequest`, which answers one question: does the loaded data fail to reach the requested timestamp? It takes the last point with `lastOrNull()`, so missing data and an empty collection both fall into the same early `return true`. The consumer keeps its two branches, and the view calls stay where they are.

With a last point at 1000 and a request for 2000, the present condition passes the null and empty checks, evaluates 1000 < 2000 as true and calls `showProgress()`. The new method finds the last point, makes the same comparison and returns true, so progress is shown again. With a last point at 2000 and a request for 2000, 2000 < 2000 is false in both forms and `showRate` runs. The comparison has to stay strict, because a point exactly at the requested timestamp counts as up to date.

The null cases need some care. With no points at all, the present condition short-circuits before it touches the request timestamp, so an empty result with a null request timestamp shows progress. The early return preserves that. Once there are points, a null timestamp on either side still fails on `!!`, and I keep that requirement in the comment on the method instead of quietly choosing a fallback. One theoretical difference remains: a null element at the end of `data` fails today, whereas `lastOrNull()` would treat it as having no points. The elements are probably never null, so I accept that difference.

Little else has to follow. The import of `io.reactivex.functions.Function` serves only `ResponseMapper`, so it goes with it, while `Consumer` and `Single` are still needed. The header comment describes the enrichment as two `ResponseMapper` steps and has to name the new methods instead. `ResponseMapper` is private, so nothing outside the presenter can depend on it. Classes such as `EquityChartPresenter` and `EquityHomeCurrencyMapper` receive the presenter itself, whose public members I do not touch.

Tests should go through `fetchEquity` with a fake data manager and view, since the new methods are private. They should pin down progress for null data, for empty data and for 1000 against 2000, and the rate for 2000 against 2000. One more case should check the order of the steps: currency info is requested first, and `displayStyle` is already set on the view model when the precision request is made. A last case should let the currency lookup complete empty and expect `showError`, because that path depends on `toSingle()` surviving the move.

@@ -1,7 +1,7 @@
 /*
  * Loads equity chart data and reports it to EquityView. fetchEquity fetches the asset balance on
- * the computation scheduler and enriches it in two ResponseMapper steps: first currency info, then
- * display style and precision config. It then switches to the main thread to show either a rate or
+ * the computation scheduler and enriches it in two steps: first withCurrencyInfo, then
+ * withPrecisionConfig. It then switches to the main thread to show either a rate or
  * progress. Each new fetch first passes the previous subscription to dispose, and every
  * subscription is also added to subscriptions.
  */
@@ -11,7 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class EquityPresenter(dataManager: EquityDataManager) :
@@ -38,15 +37,12 @@
         disposable = dataManager
             .fetchAssetBalance(equityRequestData, isVis)
             .subscribeOn(Schedulers.computation())
-            .flatMap(ResponseMapper(0, this))
-            .flatMap(ResponseMapper(1, this))
+            .flatMap { withCurrencyInfo(it) }
+            .flatMap { withPrecisionConfig(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<EquityViewModel> {
-                    // Shows progress when there are no points or the last point is older than the
-                    // requested timestamp (e.g. 1000 against 2000); otherwise shows the rate. The
-                    // request timestamp must be non-null.
-                    if (it.data == null || it.data?.isEmpty()!! || it.data?.last()?.timestamp!! < equityRequestData.timestamp!!) {
+                    if (isBehindRequest(it, equityRequestData)) {
                         view.showProgress()
                     } else {
                         view.showRate(it)
@@ -59,29 +55,26 @@
         subscriptions.add(disposable!!)
     }
 
+    /** Adds currency info through SymbolMapper. */
+    private fun withCurrencyInfo(equity: EquityViewModel): Single<EquityViewModel> {
+        return dataManager.fetchCurrencyInfo(equity.currency)
+            .map(SymbolMapper<Currency, EquityViewModel>(equity)).toSingle()
+    }
+
+    /** Sets displayStyle, then loads precision config through IdResultMapper. */
+    private fun withPrecisionConfig(equity: EquityViewModel): Single<EquityViewModel> {
+        equity.displayStyle = dataManager.apiClient.getPrecisionHandling("equity_chart_y_axis")
+        return dataManager.getPrecisionConfig(equity.currency, IdResultMapper(equity))
+            .toSingle()
+    }
+
     /**
-     * kind picks the step: 0 adds currency info through SymbolMapper, and 1 sets displayStyle and
-     * loads precision config through IdResultMapper. fetchEquity passes only 0 and 1; any other
-     * value throws.
+     * True when there are no points or the last point is older than the requested timestamp
+     * (e.g. 1000 against 2000). Once there are points, the request timestamp must be non-null.
      */
-    private class ResponseMapper(private val kind: Int, private val presenter: EquityPresenter) :
-        Function<EquityViewModel, Single<EquityViewModel>> {
-        override fun apply(data: EquityViewModel): Single<EquityViewModel> {
-            return when (kind) {
-                0 ->
-                    data.run {
-                        presenter.dataManager.fetchCurrencyInfo(currency)
-                            .map(SymbolMapper<Currency, EquityViewModel>(this)).toSingle()
-                    }
-                1 ->
-                    data.run {
-                        displayStyle = presenter.dataManager.apiClient.getPrecisionHandling("equity_chart_y_axis")
-                        presenter.dataManager.getPrecisionConfig(currency, IdResultMapper(this))
-                            .toSingle()
-                    }
-                else -> throw KotlinNullPointerException()
-            }
-        }
+    private fun isBehindRequest(equity: EquityViewModel, request: EquityRequestData): Boolean {
+        val lastPoint = equity.data?.lastOrNull() ?: return true
+        return lastPoint.timestamp!! < request.timestamp!!
     }
 
 }
